The creep sapling's growth rates are fixed literals: one in 49 random ticks with at least light 9 above it, and a 20.25% chance per bonemeal. A variant that grows only from bonemeal, a faster sapling for a test world, or one tuned to a different light level cannot be made without copying the class. I want these three rates to be set per block at construction. Registrations that give only properties should behave exactly as they do now. Bad values should be rejected at once. A sapling whose bonemeal can never succeed should not use up bonemeal.

Today the sapling's growth behaviour rests on three numbers written inline. `randomTick` calls `random.nextInt(49) == 0` and then checks `level.getMaxLocalRawBrightness(pos.above()) >= 9`. `isBonemealSuccess` returns `random.nextFloat() < 0.2025F`. The header comment repeats the same numbers. Nothing else in the class feeds these decisions, so every creep sapling grows at the same pace. The only way to vary that is to edit the literals for all of them.

The request is a per-block option, so the natural home is the constructor. The class already has a single constructor taking `BlockBehaviour.Properties`, and the registration elsewhere passes it as `CreepSapling::new` to a helper that supplies only properties. That constructor has to keep its shape and behaviour. I keep it and have it delegate to a new two-argument constructor with a default set of rates. A method reference with a one-argument target still resolves to the one-argument overload, so that registration compiles and gets the same block it gets today.

I group the three values in a small nested record `Growth(int tickChance, int minLight, float bonemealChance)` rather than passing three loose parameters. A `float` and two `int`s side by side are easy to swap at a call site. A named record also gives the defaults one place to live: `Growth.DEFAULT` is `new Growth(49, 9, 0.2025F)`, the exact values in the present code. The record sits inside the package-private final class, so it adds nothing to any wider surface. It is only for code in this package that builds sapling variants.

Validation goes in the record's compact constructor, so a bad configuration fails at registration time rather than during a random tick deep inside a server. `tickChance` must not be negative, since `nextInt` rejects a non-positive bound. I deliberately allow 0 and give it the meaning "random-tick growth is off". `minLight` must lie between 0 and 15, the range `getMaxLocalRawBrightness` can return. A value above 15 would silently mean "never", which is better expressed by a zero tick chance. `bonemealChance` must lie between 0 and 1. I write the check as a negated conjunction so that NaN is rejected too, since a plain range comparison would let it through.

In `randomTick` the condition becomes a guard `growth.tickChance() > 0` in front of `random.nextInt(growth.tickChance()) == 0`, followed by the light comparison against `growth.minLight()`. The zero check comes first so `nextInt(0)` is never reached. A tick chance of 1 makes `nextInt(1)` always 0, so every random tick with enough light attempts growth. That is the fastest useful setting and needs no special case. `isBonemealSuccess` compares `nextFloat()` against `growth.bonemealChance()`. Since `nextFloat` returns values below 1.0, a chance of exactly 1 always succeeds and a chance of 0 never does.

That last case exposes a problem the literals could not cause. `isValidBonemealTarget` currently returns `state.canSurvive(level, pos)`, and its comment says bonemeal is accepted wherever the sapling could survive. With a zero bonemeal chance the sapling would swallow bonemeal forever with no chance of growing. So the target check also requires `growth.bonemealChance() > 0.0F`, and I rewrite its comment to match. With the default 0.2025 the condition is always true, so nothing changes for the existing block. `performBonemeal` and `grow` stay as they are. The tuning only decides when growth is attempted, and `grow` keeps all its own checks on loaded chunks, the unchanged sapling state, survival and plan coverage.

Two examples. For the default block at light 8 above the sapling, the old code rolls `nextInt(49)` and fails the `>= 9` test, so it never grows. The new code rolls `nextInt(Growth.DEFAULT.tickChance())`, which is the same 49, and compares against `minLight` 9, with the same outcome. Bonemeal succeeds on a roll below 0.2025 in both. For a block built with `new Growth(0, 9, 1.0F)`, random ticks never grow it because the zero guard stops the roll. Every bonemeal is accepted while the sapling can survive, and every one calls `grow`, which still may leave the sapling in place if the plan does not cover the origin.

The header comment states the fixed numbers, so I mend it. It should say those are the defaults and that the rates can be tuned per block. I also document the record's fields, and in particular that a tick chance of 0 disables random-tick growth. Otherwise a reader might take 0 as "always".

I considered reading these values from a config file or a game rule. That would be a stored setting a server could depend on, and it would tie every creep sapling to one global value, which is the limitation I want to remove. A constructor option keeps the choice with whoever registers the block. It changes no saved block state, since no property is added to the state definition. The field is assigned after `super(...)` and read only from tick and bonemeal callbacks, which run long after construction.

A test should pin down a few things. The default constructor must produce the 49, 9 and 0.2025 behaviour. `new Growth(-1, 9, 0.5F)`, `new Growth(49, 16, 0.5F)`, `new Growth(49, 9, 1.5F)` and a NaN chance must each throw `IllegalArgumentException`. A zero tick chance must never call `grow` from `randomTick`. A zero bonemeal chance must make `isValidBonemealTarget` return false even where the sapling can survive.

@@ -1,6 +1,7 @@
 /*
- * Runs a sapling that grows into a Creeponia tree, either on a random tick (1 in 49, when the
- * light above it is at least 9) or on a successful bonemeal (20.25% chance). grow checks that the
+ * Runs a sapling that grows into a Creeponia tree, either on a random tick (by default 1 in 49,
+ * when the light above it is at least 9) or on a successful bonemeal (by default 20.25% chance).
+ * These rates can be tuned per block by constructing it with a Growth. grow checks that the
  * area is loaded and that the sapling is unchanged. It then has CreeponiaTree plan the blocks,
  * reading the world through a lookup, and writes the plan only if the plan covers the sapling's
  * own position.
@@ -25,28 +26,60 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class CreepSapling extends Lane3PlantBlock implements BonemealableBlock {
+    /**
+     * Growth tuning for a sapling. tickChance is the one-in-N odds per random tick, where 0 turns
+     * random-tick growth off; minLight is the light needed above the sapling for a random tick to
+     * grow it; bonemealChance is the chance that a bonemeal use grows it.
+     */
+    record Growth(int tickChance, int minLight, float bonemealChance) {
+        // The rates every creep sapling uses unless it is built with its own.
+        static final Growth DEFAULT = new Growth(49, 9, 0.2025F);
+
+        Growth {
+            if (tickChance < 0) {
+                throw new IllegalArgumentException("tickChance must not be negative: " + tickChance);
+            }
+            if (minLight < 0 || minLight > 15) {
+                throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLight);
+            }
+            if (!(bonemealChance >= 0.0F && bonemealChance <= 1.0F)) {
+                throw new IllegalArgumentException("bonemealChance must be between 0 and 1: " + bonemealChance);
+            }
+        }
+    }
+
+    private final Growth growth;
+
     CreepSapling(BlockBehaviour.Properties properties) {
+        this(properties, Growth.DEFAULT);
+    }
+
+    CreepSapling(BlockBehaviour.Properties properties, Growth growth) {
         super(properties, "creeponia_grass", "creeponia_dirt");
+        this.growth = growth;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.nextInt(49) == 0 && level.getMaxLocalRawBrightness(pos.above()) >= 9) {
+        // A tick chance of 0 means random ticks never grow the sapling.
+        if (growth.tickChance() > 0
+                && random.nextInt(growth.tickChance()) == 0
+                && level.getMaxLocalRawBrightness(pos.above()) >= growth.minLight()) {
             grow(level, pos, state, random);
         }
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state, BonemealSource _source) {
-        // Bonemeal is accepted wherever the sapling could survive, even if growth later does
-        // nothing.
-        return state.canSurvive(level, pos);
+        // Bonemeal is accepted wherever the sapling could survive and bonemeal can ever succeed,
+        // even if growth later does nothing.
+        return growth.bonemealChance() > 0.0F && state.canSurvive(level, pos);
     }
 
     @Override
     public boolean isBonemealSuccess(Level _level, RandomSource random, BlockPos _pos, BlockState _state,
                                      BonemealSource _source) {
-        return random.nextFloat() < 0.2025F;
+        return random.nextFloat() < growth.bonemealChance();
     }
 
     @Override
